Tests can read from the screen dump that a button such as es_btnmainmenueasy is showing, and where its corner is. They cannot ask where to tap it. Each test that presses a button has to copy coordinates out of the dump, and those break whenever a layout moves. I want a lookup that gives the on-screen centre of a visible button, found by its art's region name, or nothing when no such button shows.

The dump walks every actor of mainStage and messageStage. It skips an actor that is invisible or has zero alpha, and for a subtree it does so before recursing, so a hidden parent hides its children. It works out the stage corner and the far corner with localToStageCoordinates and treats the actor as on screen when the far corner is above zero and the near corner is below Device.WIDTH and Device.HEIGHT. A button appears as "button " followed by regionName of its style's up drawable. That text is all a caller gets back. For match elements there is already centreOf, which returns a Vector2 a test can tap. For menu buttons there is nothing like it, so a test has to hard-code coordinates it read from a dump.

I want to add a public lookup that takes the screen and a region name and returns the button's centre in the same stage coordinates the dump prints, or null. The name is compared against regionName exactly, so an indexed region is written the way the dump writes it, for example "name[2]". The " (checked)" suffix is not part of the name, because the dump appends it outside regionName. I also considered searching the dump string itself and parsing "at x,y size wxh" back out. That ties callers to a text format and rounds coordinates, so walking the actors directly is cleaner. It still reuses regionName and the same visibility and on-screen tests, so the lookup and the dump agree about what is showing.

The search order matters when the same art appears on both stages. messageStage probably draws above mainStage and holds dialogs, so I search it first. Within a stage the first match in child order wins. The walk follows the dump's rules: an invisible or fully transparent actor is skipped together with its children. A matching button that lies fully off screen is passed over, but its children and later siblings are still searched, so an on-screen copy elsewhere can still be found. I recurse into every Group, Buttons included, because that is harmless for this purpose and keeps the helper simple. None of the existing output, method names or exceptions change, so every current caller behaves as before.

For an example, take a visible es_btnmainmenueasy button with its corner at 100,200 and size 280x90. Today the dump reports "button es_btnmainmenueasy at 100,200 size 280x90" and nothing more. With the lookup, centreOfButton(screen, "es_btnmainmenueasy") returns (240, 245), the midpoint of the corners 100,200 and 380,290. If the same button has alpha 0, or its parent is invisible, the dump omits it and the lookup returns null. If its corner sits at 500,200, the near corner is past Device.WIDTH, so it is off screen and the lookup also returns null.

A test should pin down several cases. The returned centre should equal the midpoint of the bounds the dump reports. A hidden or transparent button should give null. A checked button should still be found by its plain region name. When a dialog covering the main menu uses the same art, the dialog's button should be the one returned.

@@ -86,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Stage centre of the first visible, on-screen button whose up art has this region name, as the
+     * dump writes it (with any "[index]", without " (checked)"), searching the message stage before
+     * the main stage; null when there is none.
+     */
+    public static Vector2 centreOfButton(ObjectBaseScreen screen, String region) {
+        final Vector2 centre = buttonCentre(screen.messageStage, region);
+        return centre != null ? centre : buttonCentre(screen.mainStage, region);
+    }
+
     private static void dumpMatch(ObjectScreenMatch match, StringBuilder text) {
         text.append(String.format("  find \"%s\", zoom %.2f%n", ((Label) field(match, "topElemToFindLabel")).getText(), match.cameraMatch.zoom));
         for (ObjectMatchWorldElement element : worldElements(match)) {
@@ -133,6 +143,38 @@
         }
     }
 
+    private static Vector2 buttonCentre(Stage stage, String region) {
+        for (Actor actor : stage.getActors()) {
+            final Vector2 centre = buttonCentre(actor, region);
+            if (centre != null) {
+                return centre;
+            }
+        }
+        return null;
+    }
+
+    private static Vector2 buttonCentre(Actor actor, String region) {
+        if (!actor.isVisible() || actor.getColor().a == 0) {
+            return null;
+        }
+        if (actor instanceof Button && region.equals(regionName(((Button) actor).getStyle().up))) {
+            final Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
+            final Vector2 far = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+            if (far.x > 0 && far.y > 0 && corner.x < Device.WIDTH && corner.y < Device.HEIGHT) {
+                return new Vector2((corner.x + far.x) / 2, (corner.y + far.y) / 2);
+            }
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                final Vector2 centre = buttonCentre(child, region);
+                if (centre != null) {
+                    return centre;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String regionName(Drawable drawable) {
         if (drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion) {
             final TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion();
